The service-error test stops short on both paths it covers. After the service answers with an error, it confirms that the check is left waiting, but never asks again to see that a fresh check goes out and the same error brings the alert back. With the SIM gone, it counts identity checks at the instant the application asks, so a check sent a moment later would pass unnoticed. It also never asks a second time. The test should cover asking again on both paths and wait long enough to catch a late check.

The test boots the system against a service stand-in whose account status is "error". It waits for the first identity check and for the alert titled with kRsrc_NetworkUnavailableLabel. It then waits until Authentication.mNeedIdentityCheck is set and dismisses the alert with a newline. Next it removes the SIM, takes the current count of identity checks, calls serviceIdentityCheck(true), waits for the marquee, and compares the count with a single assertEquals.

The class comment says the check "waits to be asked again", but nothing tests what happens when it is asked again while the SIM is present. A handler that set the flag but never sent a check, or that showed the alert only for the first error, would still pass. Asking again is the whole point of that flag, so that is the first gap. I cover it right after the alert is dismissed. I take the count of checks so far, call serviceIdentityCheck(true), and wait for a check at that position with awaitReceived. Then I wait for the same alert and for mNeedIdentityCheck to come back, and dismiss the alert again so the SIM half starts from the same state it does today.

The second gap is timing. In the SIM half, the final assertEquals reads getReceived(...).size() as soon as the marquee is up. If the check went out on another thread just after that, the count would still match. I keep that assertion and add a wait on awaitReceived at index checks with a one-second timeout, asserting null. The existing assertNotNull on awaitReceived suggests it returns null on timeout rather than throwing, though I still have to confirm that. This needs assertNull imported next to the other static asserts.

Third, an application may ask for the service more than once while the SIM is missing. That should neither send a check nor replace the reason with something else. So I read the marquee text, call serviceIdentityCheck(true) again, wait for the marquee, and compare the text. I also check that mNeedIdentityCheck is still true and run the same null wait and count check against the unchanged checks value. I compare the text through String.valueOf on both sides, because getText() only shows length() here and could be a CharSequence whose equals is identity. I do not compare the alert objects themselves, since the handler may well build a new one on each request.

I keep everything inside the one test method rather than splitting it. The SIM half depends on the earlier state (alert dismissed, SIM removed), and JUnit 4 does not promise an order between methods. One ordered scenario is honest about that dependency. The class comment is updated so it describes the extra asks. Every existing assertion and message stays as it is.

There are edge cases. The existing comment notes that a network change can make the system ask again by itself. If that happens between the first dismissal and my explicit ask, awaitReceived at index asked may match that automatic check rather than mine. A check still went out, the error still comes back, and the flag still ends up set, so the assertions hold either way. The waits for the alert and for mNeedIdentityCheck absorb the ordering. The explicit ask comes only after the flag was seen set, which is the state in which serviceIdentityCheck(true) is expected to send.

With concrete values: suppose exactly one check has arrived when the SIM half starts. Today checks is 1, the marquee appears, size() is read once as 1, and the test passes even if a second check lands 50 ms later. With the new lines, awaitReceived(TYPE_IDENTITY_CHECK, 1, 1000) would return that late check and assertNull fails. On the SIM-present ask, one prior check gives asked = 1. The test now waits up to 10 seconds for the check at index 1, where today it asserts nothing at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -15,9 +16,10 @@
 
 /**
  * Service error messages. A service that answers the identity check with an error gets the
- * NoServiceErrorHandler alert, and the check waits to be asked again; when an application then
- * asks for the service (Authentication.serviceIdentityCheck(true)) while the SIM is gone, the
- * reason shows as a title-bar marquee and no check goes out.
+ * NoServiceErrorHandler alert, and the check waits to be asked again; asked again with the SIM in
+ * place, the check goes out afresh and the same error brings the alert back. When an application
+ * then asks for the service (Authentication.serviceIdentityCheck(true)) while the SIM is gone, the
+ * reason shows as a title-bar marquee and no check goes out, however often it asks.
  */
 public class ServiceErrorJobsTest
 {
@@ -47,6 +49,15 @@
 		assertTrue("check to be asked again", TestSystem.waitFor(() -> Authentication.mNeedIdentityCheck, 5000));
 		TestSystem.type("\n");
 
+		// Asked again with the SIM in place, the check goes out afresh; the same error brings the
+		// alert back and leaves the check waiting once more.
+		int asked = sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size();
+		assertTrue(Authentication.serviceIdentityCheck(true));
+		assertNotNull("identity check asked again", sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, asked, 10000));
+		assertTrue("service error alert again: " + TestSystem.activeTitle(), TestSystem.shows(SystemStrings.kRsrc_NetworkUnavailableLabel, 5000));
+		assertTrue("check to be asked again after the second error", TestSystem.waitFor(() -> Authentication.mNeedIdentityCheck, 5000));
+		TestSystem.type("\n");
+
 		DesktopModem.getInstance().removeSIM();
 		assertTrue("SIM gone", TestSystem.waitFor(() -> Authentication.getSIMError() != 0, 5000));
 		// A network change before the SIM went may have had the system ask again by itself: its
@@ -58,5 +69,17 @@
 		assertNotNull(NoServiceErrorHandler.sSIMErrorMarqueeAlert);
 		assertTrue(NoServiceErrorHandler.sSIMErrorMarqueeAlert.getText().length() > 0);
 		assertEquals("no identity check", checks, sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size());
+		assertNull("no identity check later", sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, checks, 1000));
+
+		// Asking a second time while the SIM is still gone changes nothing: the marquee stays up
+		// with the same reason, the check stays waiting and still nothing goes out.
+		String reason = String.valueOf(NoServiceErrorHandler.sSIMErrorMarqueeAlert.getText());
+		assertTrue(Authentication.serviceIdentityCheck(true));
+		assertTrue("marquee again", TestSystem.waitFor(() -> NotificationManager.isMarqueeAlertDisplaying(), 5000));
+		assertNotNull(NoServiceErrorHandler.sSIMErrorMarqueeAlert);
+		assertEquals("same reason", reason, String.valueOf(NoServiceErrorHandler.sSIMErrorMarqueeAlert.getText()));
+		assertTrue("check still waiting", Authentication.mNeedIdentityCheck);
+		assertNull("no identity check on asking again", sService.awaitReceived(NetworkObject.TYPE_IDENTITY_CHECK, checks, 1000));
+		assertEquals("still no identity check", checks, sService.getReceived(NetworkObject.TYPE_IDENTITY_CHECK).size());
 	}
 }
